The inner text field handed to the decoration loses its composition state whenever the decoration calls it from a different place, for example when it switches between a one-row and a stacked arrangement. Compose disposes the field and builds a new one, so everything remembered inside it starts over although the user is still editing the same text. The field should survive such a move, including a change of an enclosing key, and still follow the latest arguments. A decoration that stops calling the field should still dispose it. Existing callers must compile unchanged.

Today `PlayerScaffoldContent` passes `currentContent` a plain composable lambda whose body calls `PlayerLayoutContent`. Compose identifies composed content by its position in the composition, and for this lambda the position is wherever the decoration happens to call it. As long as the call stays in one place, the field keeps its remembered values. When the call moves to another branch or under another parent, the old group is disposed and a new one is created.

Take a decoration that calls `innerTextField()` inside a Row when a flag is true and inside a Column when it is false. Suppose something in the field remembers an offset that starts at 0 and has reached 120. With the present lambda, flipping the flag removes the Column branch together with the 120, and the Row branch composes a field whose offset is 0 again. With the movable field, the same recomposition finds the content released by the Column and claims it for the Row, so the offset is still 120.

The decoration decides the arrangement, so it could wrap the lambda in `movableContentOf` itself. Every decoration would then have to know about this trap and solve it again. This function creates the lambda and is the one place all decorations go through, so the fix belongs here. The signature does not need to change, because `movableContentOf` returns a `@Composable () -> Unit`, which is exactly what `currentContent` takes.

The main risk is stale arguments. A movable content has to be remembered, otherwise each recomposition creates a new one and the state is lost more often than today. But a remembered lambda that captured the arguments directly would keep the first ones forever. If `density` went from 2.0 to 3.0, the layout would still receive 2.0. I therefore keep the call to `PlayerLayoutContent` in a local `fieldLayout`, publish it through `rememberUpdatedState`, and let the movable content call `latestLayout()`. The state is updated before `currentContent` runs, so in that same pass the layout gets 3.0, as it does with the present lambda.

Using the arguments as keys of `remember` looks like a shorter way to keep them fresh, but it defeats the purpose. Each keystroke changes the text value, so each keystroke would produce a different movable content and a field with fresh state. For that reason `remember` takes no keys, and the comment there says why.

Some behaviour has to stay as it is. A decoration that never calls the lambda still composes no layout, because `fieldLayout` is only defined in this function and not invoked. If the decoration leaves the call out in one recomposition and brings it back in a later one, the field is disposed in between and starts afresh, as now. Calling the lambda twice in the same composition also still works: the second call composes a separate field with its own state. Which of the two keeps the old state after a move is not something a decoration should rely on, so the KDoc asks for at most one call.

One difference could surprise a caller. A decoration that wraps the call in `key(...)` to force a reset no longer gets one, because the content moves from the old key to the new one. That follows from the goal, since a change of key is a change of position. I think such a use is unlikely, but the decorations in the program still have to be checked for it. Whether input focus also survives a change of parent layout depends on the focus handling inside the field and needs its own check.

A test should use a decoration that switches between two parents and assert that state remembered in the field survives the switch. A second case should change an argument such as `density` in the same recomposition as the move and check that the layout receives the new value. A third should omit the call for one recomposition, restore it, and expect fresh state. A decoration that never calls the lambda should still compose no field.

@@ -6,6 +6,10 @@
 package app.player.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -18,6 +22,17 @@
 
 /**
  * Wraps the field layout in the decoration box.
+ *
+ * The inner text field is movable: when the decoration starts calling innerTextField from another
+ * place in its own content, for example from the other branch of an if, the composed field moves
+ * there and keeps its remembered state instead of being disposed and built again. A change of an
+ * enclosing key counts as such a move and does not reset the field.
+ *
+ * The state is kept only while the decoration goes on calling innerTextField. Once a recomposition
+ * leaves the call out, the field is disposed, and a later call starts with fresh state.
+ *
+ * @param currentContent the decoration. It should call innerTextField at most once per composition;
+ * a second call at the same time composes a separate field with state of its own.
  */
 @Composable
 internal fun PlayerScaffoldContent(
@@ -41,9 +56,9 @@
     offsetMapping: OffsetMapping,
     density: Density,
 ) {
-    // This lambda fills the innerTextField slot; if currentContent never calls it, no layout,
-    // scrolling or selection handles are composed.
-    currentContent {
+    // The field as the arguments of this composition describe it. It is only defined here and
+    // runs when currentContent calls the innerTextField lambda it is given.
+    val fieldLayout: @Composable () -> Unit = {
         // Arguments are passed by name, so reordering PlayerLayoutContent's parameters cannot
         // silently swap same-typed values such as the four modifiers or minLines and maxLines.
         PlayerLayoutContent(
@@ -67,4 +82,20 @@
             density = density,
         )
     }
+
+    // The movable field below outlives a single composition, so it must not capture the arguments
+    // of the first one. It reads the newest layout through this state instead.
+    val latestLayout by rememberUpdatedState(fieldLayout)
+
+    // Remembered without keys: a new movable content would be a different field to Compose, and
+    // the state would be lost whenever an argument changes.
+    val movableField = remember {
+        movableContentOf {
+            latestLayout()
+        }
+    }
+
+    // movableField fills the innerTextField slot; if currentContent never calls it, no layout,
+    // scrolling or selection handles are composed.
+    currentContent(movableField)
 }
